The app can empty the server-filled tables at start-up, but there is no way to wipe the user's own data: the fuel log entries and the stored notifications. A "reset my data" action in settings has nothing to call and would have to delete rows table by table, repeating table names in another class. We want one call on the database helper that empties only the user's data, leaves the station, service and price tables alone, and tells the caller how many rows went. That way the screen can confirm the reset. The start-up clearing must keep behaving as it does now.

Right now ClearDB opens the writable database and deletes every row from Gas_Products, Stations and Services, one table at a time, then closes it. Its comment says FuleLog and Notifications hold the user's own data and are kept, and that is correct for the start-up refresh that SplashActivity and the tests use. Nothing in the helper covers the opposite case, where the user wants their own records gone and the server data untouched. Any screen that wanted it would have to know the table names and repeat the open, delete and close steps itself.

The two kinds of clearing differ only in which tables they empty. So I name the two groups once, as SERVER_TABLES for Gas_Products, Stations and Services and USER_TABLES for FuleLog and Notifications, and give both public methods one private clearTables that does the work. ClearDB keeps its name, signature and void return, so the SplashActivity and test calls compile and behave as before. The new ClearUserData returns an int count so a settings screen can show something like "5 entries removed". I thought about a boolean parameter on ClearDB to include the user tables, but that makes it easy to wipe the fuel log by accident, and it reads worse at the call site than a separately named method. Two named methods keep the dangerous one explicit.

Inside clearTables I delete from each table in a single transaction and close the database in the finally block. That matches the existing habit of closing after each use, which the getInstance comment depends on when it says the next getWritableDatabase reopens it. The transaction matters most for the user reset. If the Notifications delete fails after FuleLog was already emptied, the user would end up with half a reset, and all-or-nothing is the sane contract. For ClearDB the only visible effect is that a failure partway now leaves all three server tables as they were rather than some emptied. Those tables are refilled from the server anyway, so nothing that works today changes.

To get a reliable count I pass "1" as the where clause instead of null. The platform documents "1" as the way to delete all rows and have the count returned, and it still matches every row, so what gets deleted is the same as with null. For ClearDB the count is thrown away, and for ClearUserData it is the sum over both tables.

For example, take a database with 6 Gas_Products rows, 3 FuleLog rows and 2 Notifications rows. Today ClearDB leaves 0 Gas_Products rows and 3 and 2 in the user tables, and there is no call that empties the user tables at all. With the new code ClearDB gives exactly the same result. ClearUserData returns 5, leaves FuleLog and Notifications empty, and still has the 6 Gas_Products rows. If the user tables are already empty, ClearUserData returns 0 and changes nothing, which the screen can show as "nothing to remove".

One edge case to keep in mind: Notifications carries the IsNotified and IsRead flags, and N_ID is unique. Once those rows are gone, a notification the server sends again will probably be stored as new and shown again. For an explicit reset that is acceptable, even expected, but the settings screen should say that notifications are cleared too. ClearDB's comment still holds and now points readers to ClearUserData as the way to drop the user's data.

A Robolectric test should insert a few rows into all five tables. It should check that ClearUserData returns the right total, that FuleLog and Notifications end up empty, and that Stations, Services and Gas_Products keep their rows. A second test should check that ClearDB still empties only the three server tables and keeps the user rows. A third should check that a second ClearUserData call in a row returns 0 and the helper can reopen the database afterwards.

@@ -11,6 +11,11 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "MGC_GasApp.db";
+
+    /** Tables the server refills on every start. */
+    private static final String[] SERVER_TABLES = {"Gas_Products", "Stations", "Services"};
+    /** Tables holding the user's own data. */
+    private static final String[] USER_TABLES = {"FuleLog", "Notifications"};
 
     private static DatabaseHandler ObjDatabaseHandler;
     private final Context AppContext;
@@ -53,13 +58,37 @@
 
     /**
      * Empties the tables the server refills on every start (Gas_Products, Stations, Services).
-     * FuleLog and Notifications hold the user's own data and are kept.
+     * FuleLog and Notifications hold the user's own data and are kept; use ClearUserData for those.
      */
     public void ClearDB() {
+        clearTables(SERVER_TABLES);
+    }
+
+    /**
+     * Empties the tables holding the user's own data (FuleLog and Notifications), for a
+     * "reset my data" action. Gas_Products, Stations and Services are left as they are.
+     *
+     * @return the number of rows removed from both tables together
+     */
+    public int ClearUserData() {
+        return clearTables(USER_TABLES);
+    }
+
+    /** Deletes every row of the given tables in one transaction and closes the database. */
+    private int clearTables(String[] tables) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("Gas_Products", null, null);
-        db.delete("Stations", null, null);
-        db.delete("Services", null, null);
-        db.close();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                // "1" matches every row, like null, but makes delete return the row count
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
     }
 }
